RCChatPkMessage fills its text in more ways than it needs to. The JSON decoding sits as nested branches inside the byte constructor, names the content key twice and ends in an empty catch. The Parcel read is written out twice, and the constructors are split up by unrelated methods. Anyone changing how the text is read has to find and match several spots. Please simplify this so that each source of the text is read in exactly one place and the constructors sit together. Decoded values, sent bytes, Parcel layout and public signatures must all stay as they are.

The class has one piece of state that matters here, content, and it can be filled from two sources: received bytes and a Parcel. The byte constructor does its own decoding inline. It builds a UTF-8 string, parses a JSONObject, asks whether the content key exists, and only then fetches it with getString. The Parcel constructor calls in.readString() and assigns the result, and readFromParcel does the same with its own parameter. So one source is buried in a constructor and the other is written down twice.

None of this is wrong at run time. The cost falls on whoever changes it next. If a second value ever has to travel in the Parcel, the comment on readFromParcel warns that it must match writeToParcel, but nothing there says the Parcel constructor is a second reader that must match as well. On the JSON side the key "content" stands in both the has check and the getString call, and the two must agree. The empty catch says nothing at the spot where the failure is swallowed; the explanation sits several lines higher.

The shape I want is already half there. readFromParcel is a method that fills content from a Parcel, so I give the bytes a matching private readFromJson and let each constructor delegate to the method for its source. The no-argument constructor has nothing to read and stays empty. With the bodies that short, the three constructors can stand next to each other, and all the ways of creating the message can be taken in at a glance.

For the lookup itself, has followed by getString collapses into one optString call with a fallback. On Android, getString coerces a value that is not a string, as the existing comment says with its example of 5, and optString coerces in the same way. The two differ only for a missing key, where getString throws and optString returns the fallback. That is exactly the case the has check guards today, so the check becomes redundant. A JSON null also comes out the same from both on Android, as the text "null".

As fallback I pass content itself and not a new literal. The present comment says that a missing key or unparseable text leaves content as "". In the constructor the field initializer has already run by the time the body executes, so passing the current value keeps that default and leaves it stated in one place only. A static helper returning a String would need its own default for the missing key and again for the catch, which would bring back a small version of the repetition I am removing.

Take the bytes of {"content":5}. Today has is true, getString gives "5" and content becomes "5". With the new lines optString finds the same value and gives "5" as well. Now take {"other":"x"}. Today has is false, the assignment is skipped and content stays "". With the new lines optString does not find the key and returns the fallback, the current content, so the field is assigned the "" it already holds. Empty data still makes the JSONObject constructor throw JSONException before any assignment, and content is again left alone.

I considered a constant for the key, since the literal appears twice today. Once the lookup is a single call the literal appears once, so a constant would buy nothing. There is also a mild reason against it: encode hands the whole object to GsonUtils, and a new field on the class is something I would then have to check against that serializer. Gson skips static fields by default, so it would probably be harmless, but adding only a method avoids the question. The encode statement itself stays exactly as it is, so the bytes that go out do not change.

Letting the Parcel constructor call readFromParcel has one wrinkle: the method is public and not final, so a subclass that overrides it would have its version run during construction. I expect no such subclass for a message type like this, though a quick search should confirm it. Making the method final could break an override if one does exist, and a third private helper for a single readString call would be more indirection than the problem deserves. Exactly one string is still read, so the Parcel layout is the same.

A few comments have to follow. The one in encode speaks of the decoder above, which stops being true once the decoding lives below it, so it names readFromJson instead. The catch gets a short remark saying that content keeps its value. The readFromParcel comment mentions that the constructor comes through it, and writeToParcel points back at its only reader. Callers need nothing: the room activity casts to this type and calls getJsonStr, and the messaging setup registers the class, and both rely only on signatures that remain in place.

A test should pin the decoding results: an ordinary string, the number 5 giving "5", a JSON null, an object without the key, text that is not JSON, and empty bytes. It should run against Android's own org.json, on a device or an equivalent environment, because other implementations of getString may reject a number where Android coerces it. A second test should write a message to a Parcel, rewind it, and read it once through the constructor and once through readFromParcel, expecting the same text both times.

@@ -26,18 +26,15 @@
 
     public RCChatPkMessage(byte[] data) {
         super(data);
-        // Text that is not a JSON object, including empty data, throws JSONException, which is
-        // ignored and leaves content as "". A JSON object without a content key also leaves "".
-        String jsonStr = new String(data, StandardCharsets.UTF_8);
-        try {
-            JSONObject objIn = new JSONObject(jsonStr);
-            if (objIn.has("content")) {
-                // Android's getString coerces non-string values, so {"content":5} gives "5".
-                content = objIn.getString("content");
-            }
-        } catch (JSONException e) {
+        readFromJson(data);
+    }
 
-        }
+    public RCChatPkMessage(Parcel in) {
+        readFromParcel(in);
+    }
+
+    public RCChatPkMessage() {
+
     }
 
     @Override
@@ -47,18 +44,23 @@
 
     @Override
     public byte[] encode() {
-        // The bytes are the GsonUtils serialization of this object's fields, while the decoder
-        // above looks only at content.
+        // The bytes are the GsonUtils serialization of this object's fields, while readFromJson
+        // below looks only at content.
         return GsonUtils.toJson(this).getBytes(StandardCharsets.UTF_8);
     }
 
-    public RCChatPkMessage(Parcel in) {
-        content = in.readString();
-
-    }
-
-    public RCChatPkMessage() {
-
+    /**
+     * Fills content from received bytes. Text that is not a JSON object, including empty data,
+     * and a JSON object without a content key both leave content as it is.
+     */
+    private void readFromJson(byte[] data) {
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        try {
+            // Android's optString coerces non-string values, so {"content":5} gives "5".
+            content = new JSONObject(jsonStr).optString("content", content);
+        } catch (JSONException e) {
+            // Not a JSON object: content keeps its value.
+        }
     }
 
     public String getJsonStr() {
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Must read exactly the one string that writeToParcel writes.
+     * Must read exactly the one string that writeToParcel writes. The Parcel constructor fills
+     * content through this method too.
      */
     public void readFromParcel(Parcel parcel) {
         content = parcel.readString();
@@ -78,6 +81,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Read back in readFromParcel, the only place that takes content from a Parcel.
         dest.writeString(content);
     }
 
